Simplify how the custom merchant field form limits its date picker. The code asks for a limit with exact timestamps, including offsets of 23 h 59 min and one minute, but those values are never applied, which misleads anyone adjusting the limits. The requested limit should match what is applied, with picker behaviour unchanged.

setDateTime hands openDatePicker two Long values, minDate and maxDate, that look like real bounds. openDatePicker only compares each one with 0L and then passes a fresh System.currentTimeMillis() to setMinDate or setMaxDate. The amount in the argument is lost, so the 86340000L and 60000L offsets on the two past types have no effect, and the comments beside them describe limits that never exist. A maintainer who changes 60000L to allow more slack would see no difference.

The parameters carry one yes-or-no answer each, so I make them Booleans named futureOnly and pastOnly. I name the arguments at each call, because two bare Booleans would be easy to swap. The other way out is to pass minDate and maxDate through to the fragment, but that changes results. For MERCHANT_DATE_PAST at 10:00 on the 8th, the requested maximum is 09:59 on the 9th, which would probably make the 9th selectable in a field meant for past dates. The present maximum is 10:00 on the 8th, and a simplification should keep it.

For MERCHANT_DATE_PAST, the present call passes 0 and the current time plus 86340000. Only maxDate differs from 0L, so setMaxDate receives the current time and setMinDate is not called. With the new code, futureOnly is false and pastOnly is true, which leads to the same single setMaxDate call. For MERCHANT_DATE, 0 and 0 become false and false, and neither setter runs in either form.

I keep the order of the branches and the condition of each one, so every date type still reaches the same kind of call. The comments above both functions speak of zero and nonzero arguments, so they have to be reworded too. openDatePicker is private, so no other class depends on its signature. A test should pin down which setter is called for each of the six date types: neither for the two plain types, only setMinDate for the two future types, and only setMaxDate for the two past types.

@@ -280,8 +280,8 @@
 	
 	}
 	
-	// Plain date and date-time pass 0 for both bounds, which means no limit. Future types pass a
-	// nonzero minimum and past types a nonzero maximum.
+	// Plain date and date-time have no limit. Future types may not go before the current time and
+	// past types may not go after it.
 	private fun setDateTime(dateType: String)
 	{
 		etLabelValue.inputType = EditorInfo.TYPE_CLASS_TEXT
@@ -292,35 +292,33 @@
 				.MERCHANT_DATE_TIME.dataType
 		)
 		{
-			openDatePicker(0, 0)
+			openDatePicker(futureOnly = false, pastOnly = false)
 		} else if (dateType == MerchantAdditionalField.MERCHANT_DATE_FUTURE.dataType)
 		{
-			openDatePicker(System.currentTimeMillis(), 0)
+			openDatePicker(futureOnly = true, pastOnly = false)
 		} else if (dateType == MerchantAdditionalField.MERCHANT_DATE_PAST.dataType)
 		{
-			// 23 h 59 min ahead
-			openDatePicker(0, System.currentTimeMillis() + 86340000L)
+			openDatePicker(futureOnly = false, pastOnly = true)
 		} else if (dateType == MerchantAdditionalField.MERCHANT_DATETIME_FUTURE.dataType)
 		{
-			openDatePicker(System.currentTimeMillis(), 0)
+			openDatePicker(futureOnly = true, pastOnly = false)
 		} else if (dateType == MerchantAdditionalField.MERCHANT_DATETIME_PAST.dataType)
 		{
-			// one minute ahead
-			openDatePicker(0, System.currentTimeMillis() + 60000L)
-		}
-	}
-	
-	// Only whether each argument is nonzero is checked, and then the current time is used as that
-	// bound. Future types therefore get a minimum of now and past types a maximum of now.
-	private fun openDatePicker(minDate: Long, maxDate: Long)
+			openDatePicker(futureOnly = false, pastOnly = true)
+		}
+	}
+	
+	// futureOnly sets a minimum of now and pastOnly a maximum of now; with both false the picker
+	// gets no bound.
+	private fun openDatePicker(futureOnly: Boolean, pastOnly: Boolean)
 	{
 		Utils.hideSoftKeyboard(mContext as Activity)
 		val newFragment = DatePickerFragment()
 		newFragment.setListener(this)
 		newFragment.setPositiveButtonText(mContext.getString(R.string.date_time_picker_positive_button))
 		newFragment.setNegativeButtonText(mContext.getString(R.string.date_time_picker_negative_button))
-		if (minDate != 0L) newFragment.setMinDate(System.currentTimeMillis())
-		if (maxDate != 0L) newFragment.setMaxDate(System.currentTimeMillis())
+		if (futureOnly) newFragment.setMinDate(System.currentTimeMillis())
+		if (pastOnly) newFragment.setMaxDate(System.currentTimeMillis())
 		newFragment.show((mContext as AppCompatActivity).supportFragmentManager, TAG)
 	}
 
